The lazy message field can only be filled or replaced wholesale. Unparsed bytes have to be poked into the public fields by hand, and nothing merges a second occurrence of the field or another lazy field into an existing one. Protobuf requires that a message field seen twice on the wire be merged: later scalars win and repeated fields are appended. Callers have no way to get that behaviour without parsing everything themselves. The field should support merging, both from more serialized bytes and from another lazy field. It should keep data unparsed where it can, and it should be able to tell when it holds nothing beyond the default message.

Today the class has three ways in and out. First, ensureValue parses delayedInput on first read under double-checked locking. Second, the read paths getSerializedSize and toByteString prefer valueBytes, then delayedInput, then serializing value. Third, setValue3 throws away both serialized forms and stores a parsed message. The only way to put serialized bytes in is to assign delayedInput and extensionRegistry directly. There is no constructor, and nothing combines two contributions to the same field.

That gap matters because combining is a normal part of protobuf. When a singular message field appears more than once in the input, the occurrences must be merged, not replaced. Merging two messages has the same meaning: the later one's scalars win and its repeated fields are appended. The wire format makes the lazy case cheap. Two serialized messages written one after the other parse to exactly that merged result. So the merge can often stay in byte form and never touch a parser, which is the whole point of a lazy field.

I want a small set of entry points that fit the existing naming. There will be a no-argument constructor and one taking a registry and bytes. setByteString installs unparsed bytes and clears any parsed value and cached bytes. set copies another field's state. mergeFrom takes bytes plus a registry. merge takes another LazyMessageField. containsDefaultInstance lets both merge paths skip work. The explicit no-argument constructor keeps LazyField, which extends this class, compiling exactly as it does now with the implicit one.

The rule in containsDefaultInstance follows the states the existing code can produce. When ensureValue fails to parse, it sets value to the default instance and valueBytes to ByteString.EMPTY. When there is no input at all, it does the same. toByteString caches ByteString.EMPTY when there is no value. So an empty valueBytes always means "default". I check it with isEmpty rather than identity, because ensureValue copies delayedInput into valueBytes and that may be an empty ByteString that is not the EMPTY constant. Apart from that, a field with a parsed value is treated as non-default. A field without one is default only if delayedInput is null or empty. This is conservative. A message set through setValue3 that happens to equal the default instance counts as non-default, so merging it is correct, just not as cheap as it could be.

mergeFrom with bytes has three cases. If this field is default, the incoming bytes simply become its content via setByteString. The incoming registry is used unless it is null, in which case the one already held is kept. If the field is still unparsed, then it is non-default, so delayedInput is non-null. It becomes delayedInput.concat(bytes), and valueBytes is cleared so no stale cache survives. If the field is already parsed, I merge the bytes into a builder of value and store the result through setValue3. That drops delayedInput and valueBytes, just as setValue3 already does for any new value.

For the parsed case I thought about concatenating anyway and nulling value so that the next read reparses. I chose not to. It would discard work already done, and it would make a parsed field quietly fall back into byte form. Building on the parsed message is what a reader who has already paid for parsing expects. The helper that does this catches InvalidProtocolBufferException and keeps the existing value. This mirrors how ensureValue swallows parse errors instead of throwing, so merging never raises where reading never does. The helper also substitutes EMPTY_REGISTRY for a null registry, so the builder always receives a real registry.

merge with another field follows the same shape. If other is default, nothing happens. If this is default, set copies other's delayedInput, value and valueBytes, and takes its registry when it has one. Otherwise this adopts other's registry if it has none of its own. If other is unparsed, its bytes go through mergeFrom, so two unparsed fields stay unparsed and are just concatenated. If other is parsed, I parse this side with ensureValue, using other.value.getDefaultInstanceForType(). This is the same trick equals uses to make sure messages of one type are compared. Then I merge other.value into a builder of this.value.

The order of operands in that last step matters. Parsing this side first and merging other on top preserves "later wins". The shortcut of merging this side's bytes into other's message would reverse it, so a scalar set on both sides would come out with this field's value instead of other's. For the same reason, the concatenation always puts this field's bytes first.

Here is a worked example. Take a message whose field 1 is an int32. This field holds delayedInput 0x08 0x01 (field 1 = 1), and other holds delayedInput 0x08 0x02 (field 1 = 2). Under the present lines there is no merge. The only option is setValue3, which would lose this field's contribution, and getSerializedSize keeps reporting 2. Under the new lines merge(other) leaves value null and delayedInput as 0x08 0x01 0x08 0x02. getSerializedSize then returns 4, and the first getValue3 parses the bytes to field 1 = 2. If this field had already been read, so value holds field 1 = 1, the same merge builds a message with field 1 = 2 through the builder. Afterwards valueBytes is null, and toByteString serializes the new value once and caches it.

There are a few edge cases. A field cleared with setValue3(null) has value, valueBytes and delayedInput all null, so it counts as default and takes the other side wholesale. A field whose bytes failed to parse holds the default instance with empty valueBytes, so it also counts as default. Merging into it replaces the unusable content, and no error surfaces. Apart from merge, which takes it through ensureValue, none of the new mutators take the lock. Like setValue3 they are writers, and they assume one writer at a time. The volatile value and valueBytes still give readers in ensureValue and toByteString a consistent view of each single assignment.

Nothing else in the class needs to change. equals and hashCode already handle every state the new methods can produce, because they only look at value and toByteString. The getSerializedSize order stays correct too, since every path that changes delayedInput or value also clears valueBytes. The class comment should mention merging so it still describes what the field offers.

A test should pin these down. Concatenation of two unparsed fields should give a size of 4 and field 1 = 2 as above. A parsed field merged with bytes should apply the bytes on top. A merge where only other is parsed should check that other's scalar wins. Merging a default other should leave this field untouched. Merging into a field whose bytes failed to parse should yield other's content. The registry constructor should round-trip bytes through toByteString without parsing.

@@ -2,7 +2,8 @@
  * Holds a protobuf message field that can stay in serialized form until it is first read.
  * ensureValue parses the bytes in delayedInput on demand. The serialized form is cached in
  * valueBytes, so size and byte output avoid serializing again, and setValue3 replaces both forms
- * with a parsed message.
+ * with a parsed message. merge and mergeFrom combine further contributions to the field with
+ * protobuf merge semantics, keeping the data unparsed while both sides are still bytes.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
     public ExtensionRegistryLite extensionRegistry;
     public volatile MessageLite value;
     public volatile ByteString valueBytes;
+
+    public LazyMessageField() {
+    }
+
+    public LazyMessageField(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        this.setByteString(bytes, extensionRegistry);
+    }
+
+    /**
+     * Reports whether the field holds nothing beyond the default message: no unparsed bytes, or
+     * serialized bytes that are known to be empty.
+     */
+    public boolean containsDefaultInstance() {
+        if (this.valueBytes != null && this.valueBytes.isEmpty()) {
+            return true;
+        } else if (this.value != null) {
+            return false;
+        } else {
+            return this.delayedInput == null || this.delayedInput.isEmpty();
+        }
+    }
 
     /**
      * Double-checked locking on the volatile value, so only the first reader parses, and does so
@@ -77,6 +99,68 @@
     }
 
     /**
+     * Replaces the field with unparsed bytes that are read with the given registry on first use.
+     */
+    public void setByteString(ByteString bytes, ExtensionRegistryLite registry) {
+        this.delayedInput = bytes;
+        this.extensionRegistry = registry;
+        this.value = null;
+        this.valueBytes = null;
+    }
+
+    public void set(LazyMessageField other) {
+        this.delayedInput = other.delayedInput;
+        this.value = other.value;
+        this.valueBytes = other.valueBytes;
+        if (other.extensionRegistry != null) {
+            this.extensionRegistry = other.extensionRegistry;
+        }
+    }
+
+    /**
+     * Merges serialized bytes into the field as if they followed its current bytes on the wire.
+     * An unparsed field only concatenates the bytes; a parsed one merges them into its message.
+     */
+    public void mergeFrom(ByteString bytes, ExtensionRegistryLite registry) {
+        if (this.containsDefaultInstance()) {
+            this.setByteString(bytes, registry != null ? registry : this.extensionRegistry);
+            return;
+        }
+        if (this.extensionRegistry == null) {
+            this.extensionRegistry = registry;
+        }
+        if (this.value == null) {
+            this.delayedInput = this.delayedInput.concat(bytes);
+            this.valueBytes = null;
+        } else {
+            this.setValue3(mergeValueAndBytes(this.value, bytes, this.extensionRegistry));
+        }
+    }
+
+    /**
+     * Merges other into this field, so scalar fields from other win and repeated fields are
+     * appended. Two unparsed fields stay unparsed; otherwise the result is a parsed message.
+     */
+    public void merge(LazyMessageField other) {
+        if (other.containsDefaultInstance()) {
+            return;
+        }
+        if (this.containsDefaultInstance()) {
+            this.set(other);
+            return;
+        }
+        if (this.extensionRegistry == null) {
+            this.extensionRegistry = other.extensionRegistry;
+        }
+        if (other.value == null) {
+            this.mergeFrom(other.delayedInput, other.extensionRegistry);
+        } else {
+            this.ensureValue(other.value.getDefaultInstanceForType());
+            this.setValue3(this.value.toBuilder().mergeFrom(other.value).build());
+        }
+    }
+
+    /**
      * Serializes the message at most once under the lock and caches the result; with no value at
      * all, the empty ByteString is cached.
      */
@@ -99,6 +183,17 @@
                     return this.valueBytes;
                 }
             }
+        }
+    }
+
+    /**
+     * Bytes that fail to parse leave the message unchanged instead of raising an error.
+     */
+    private static MessageLite mergeValueAndBytes(MessageLite value, ByteString bytes, ExtensionRegistryLite registry) {
+        try {
+            return value.toBuilder().mergeFrom(bytes, registry != null ? registry : EMPTY_REGISTRY).build();
+        } catch (InvalidProtocolBufferException e) {
+            return value;
         }
     }
 
